An instance created with an unrecognised mode still sends a request. Only 0, 1 and 2 are told apart, so values such as 4 or -1 are treated like mode 3 and mark all of the user's notifications as read. A wrong code therefore changes user data and looks like an ordinary call. Please make 3 the only value that marks notifications as read. Any mode outside 0 to 3 should make no API call, be reported through ErrorReporter.fail and yield null. Modes 0 to 3 must behave as they do today.

The mode parameter is a Byte, and invoke picks the API call with a when over it. Three values have their own branch: 0 deletes all notifications, 1 fetches the unread count and 2 marks all conversations as read. Marking all notifications as read sits in the else branch. The comment inside that branch calls it mode 3, but no condition checks for 3, so the branch really serves every Byte value other than 0, 1 and 2. The header comment even documents this by grouping "every mode value other than 0, 1 and 2" with the empty-bodied calls.

This matters because the fallback is not harmless. readAllNotifications is a call that changes state for the given userId, and its mapped result tells the caller nothing about the mode being wrong. A mistyped code, or a code added at a call site before this class supports it, would clear the user's unread markers without any sign of a mistake. A fallback branch is the wrong home for an operation with such an effect.

Take mode 4 with userId "42". Today neither 0, 1 nor 2 matches, so the else branch runs, readAllNotifications("v1", "42") goes out, and the caller receives whatever ResponseMapper.fromEmpty makes of the response. With the new branches, 4 matches none of the four known codes, so no service is fetched from repository, ErrorReporter.fail is reached, and the value of the expression is null. Mode 3 with the same userId gives the same readAllNotifications call and the same mapping before and after, only through its own branch.

I give the four codes names in a private companion object and use those names as the branch conditions. Adding just a literal 3 would also close the hole, but the cause of the problem is that the fourth code exists only in a comment. With all four codes declared together, the set of accepted values is stated in code, and an omission is easier to spot. The constants are declared as Byte, so they compare directly with mode and the toByte conversions in the conditions are no longer needed. They stay private because callers pass numeric codes to the constructor, and this fix does not need to widen the public surface.

For the rejected values I considered a require in an init block, which would fail as soon as the object is built. That would move the failure to construction and introduce an exception that callers may not expect there. Reporting inside invoke keeps the constructor as permissive as it is now and puts the decision where mode is interpreted. ErrorReporter.fail is probably already this class's route for a result type it does not expect, so using it here keeps the error handling uniform. The null after it matches the Any? return type.

The edge values are the ones next to the valid range and the negative ones. Because Byte is signed, a caller that narrows a larger number can end up with something like -1, and today that also marks everything as read. The new else covers -1, 4 and both ends of the Byte range without any range arithmetic. One thing still has to be checked: whether ErrorReporter.fail throws or returns. If it throws, the null is never reached, but in both cases no request is made.

The header comment has to change as well, since its statement about all other mode values becomes false. It should list 0, 2 and 3 as the modes that go through ResponseMapper.fromEmpty, keep the description of mode 1, and say what happens to an invalid mode. The short comments inside the branches remain correct, including the one for mode 3.

A test should use a fake NotificationApi whose services record their calls. For modes 0 to 3 it should pin down that exactly the matching call is made with "v1" and the given userId. For 4 and -1 it should assert that neither service receives any call, which is the important guarantee, and that the outcome is null or whatever failure ErrorReporter.fail raises.

@@ -1,9 +1,11 @@
 /*
  * Runs one notification API call for the given user, chosen by mode and always with version "v1",
- * and returns the mapped result. Modes 0 and 2, and every mode value other than 0, 1 and 2, map an
- * empty-bodied response through ResponseMapper.fromEmpty. Mode 1 maps the response and then
- * replaces the NotificationData payload with its notification count, keeping the same result
- * wrapper type.
+ * and returns the mapped result. Modes 0, 2 and 3 map an empty-bodied response through
+ * ResponseMapper.fromEmpty. Mode 1 maps the response and then replaces the NotificationData
+ * payload with its notification count, keeping the same result wrapper type.
+ *
+ * Any other mode value is invalid: no API call is made, ErrorReporter.fail is reached, and the
+ * call yields null.
  */
 package unnamed
 
@@ -21,14 +23,14 @@
 
     override suspend fun invoke(): Any? {
         return when (mode) {
-            0.toByte() -> {
+            MODE_DELETE_ALL_NOTIFICATIONS -> {
                 // mode 0: delete all notifications
                 val service: NotificationApiService = repository.notificationService
                 ResponseMapper.fromEmpty(
                     service.deleteAllNotifications("v1", userId)
                 )
             }
-            1.toByte() -> {
+            MODE_UNREAD_COUNT -> {
                 // mode 1: unread notification count
                 val service: NotificationApiService = repository.notificationService
                 val countResult = ResponseMapper.fromResponse(
@@ -53,20 +55,35 @@
                     }
                 }
             }
-            2.toByte() -> {
+            MODE_READ_ALL_CONVERSATIONS -> {
                 // mode 2: mark all conversations as read
                 val service: MyConversationApiService = repository.conversationService
                 ResponseMapper.fromEmpty(
                     service.markAllAsRead("v1", userId)
                 )
             }
-            else -> {
+            MODE_READ_ALL_NOTIFICATIONS -> {
                 // mode 3: mark all notifications as read
                 val service: NotificationApiService = repository.notificationService
                 ResponseMapper.fromEmpty(
                     service.readAllNotifications("v1", userId)
                 )
             }
+            else -> {
+                // Unknown mode: no request may go out, because most of the calls above change the
+                // user's data. The mode reaches ErrorReporter.fail, and the call yields null.
+                ErrorReporter.fail()
+                null
+            }
         }
     }
+
+    private companion object {
+        // The only values accepted for mode. A new action needs its own constant here and its own
+        // branch in invoke.
+        const val MODE_DELETE_ALL_NOTIFICATIONS: Byte = 0
+        const val MODE_UNREAD_COUNT: Byte = 1
+        const val MODE_READ_ALL_CONVERSATIONS: Byte = 2
+        const val MODE_READ_ALL_NOTIFICATIONS: Byte = 3
+    }
 }
